Callers that hide the date picker cannot tell when the fade or slide has finished, so they have to guess the animation time before doing follow-up work. Let them optionally be told when hiding is complete, in both cases, with existing calls behaving as before.

hide starts an animation and returns at once. With willShowReturnAfter true, fadeOut animates the calendar from 1f to 0f with no listener, so nothing marks the end of the fade. With false, hideToBottom does have an end listener, but that listener only sets the view to GONE and tells nobody else. A caller that wants to act after the panel is gone can only repeat the config_mediumAnimTime delay itself, and that copy breaks if the duration here ever changes.

I want an optional onHidden parameter on hide, passed to whichever branch runs. A stored listener, set separately, would outlive the hide call it was meant for and could fire on a later one, whereas an argument belongs to exactly one call. A Runnable suits it because there is nothing to report except the end, and it is easy to pass from Java as well as Kotlin. AndroidUtils.OnAnimationEndListener already serves the slide, so the fade can use it too.

Today hide(true) fades the calendar and ends silently, and hide(false) ends with visibility GONE. Afterwards both calls do the same, because onHidden defaults to null. With a Runnable, hide(true, r) runs r when the fade ends and leaves visibility alone, while hide(false, r) sets GONE first and then runs r, so r already sees the final state. hideToBottom is public, so it takes the same optional argument. Both public functions need @JvmOverloads so that the shorter signatures remain for Java callers.

The callback depends on the animation actually ending. If the view is never drawn, or another animation replaces this one midway, the end probably never arrives, which is reasonable because the hide did not complete. A test should pin down that r runs once per completed hide in each branch, that visibility is GONE when r runs after a slide, and that omitting r still hides the view.

@@ -68,13 +68,15 @@
 
     /**
      * True means the picker stays up for the return date, so only the calendar fades and the panel
-     * keeps its place; otherwise the whole panel slides off and ends GONE.
-     */
-    fun hide(willShowReturnAfter: Boolean) {
+     * keeps its place; otherwise the whole panel slides off and ends GONE. onHidden, when given,
+     * runs once the chosen animation has ended.
+     */
+    @JvmOverloads
+    fun hide(willShowReturnAfter: Boolean, onHidden: Runnable? = null) {
         if (willShowReturnAfter) {
-            fadeOut()
+            fadeOut(onHidden)
         } else {
-            hideToBottom()
+            hideToBottom(onHidden)
         }
     }
 
@@ -83,23 +85,28 @@
      * Animates only the calendar's alpha and changes no visibility, so the panel stays laid out
      * for the next show call.
      */
-    private fun fadeOut() {
+    private fun fadeOut(onHidden: Runnable?) {
         val fadeOutAnimation = AlphaAnimation(1f, 0f)
         fadeOutAnimation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        fadeOutAnimation.setAnimationListener(AndroidUtils.OnAnimationEndListener { onHidden?.run() })
         binding.calendarPickerView.startAnimation(fadeOutAnimation)
     }
 
 
     /**
      * Slides the whole view down by the screen height in pixels; the end listener then sets GONE
-     * so the off-screen panel takes no space or touches.
-     */
-    fun hideToBottom() {
+     * so the off-screen panel takes no space or touches, and runs onHidden after that.
+     */
+    @JvmOverloads
+    fun hideToBottom(onHidden: Runnable? = null) {
         val screenHeight = resources.displayMetrics.heightPixels
         val animation = TranslateAnimation(0f, 0f, 0f, screenHeight.toFloat())
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        animation.setAnimationListener(AndroidUtils.OnAnimationEndListener { visibility = View.GONE })
+        animation.setAnimationListener(AndroidUtils.OnAnimationEndListener {
+            visibility = View.GONE
+            onHidden?.run()
+        })
         startAnimation(animation)
     }
 
